The end-to-end tests for ComponentObjects cover only two combinations: a reply that carries both a request id and an error, and an event that carries neither. A successful reply that has an id but no error is never checked, and neither is an error reply with no id. Nor is it checked that consecutive replies keep their own ids. The tests also share one static queue with nothing keeping them apart, so an event left behind by one test can be taken by the next. Cover the missing combinations and keep each test's events to itself.

The test class starts one servant for the whole class. Its Send puts every incoming event on a static LinkedBlockingQueue, and its GetVersion returns 393217. Each round-trip test resolves a stub on a second ORB from the published reference string, so events really cross the wire. There are two round-trip cases. replyKeepsItsRequestIdAndError builds a reply with an ErrorData for FMSError.ScheduleMissing packed into the Any, sets mIsReply and mHasError, and adds request id 0x1234567. eventWithoutErrorIsNoneAndWithoutIdIsUnrequested sends createEvent(4, 21, ...) with an empty Any and expects id 0 and FMSError.None.

Request id and error are independent properties of an event, and the tests check only the diagonal of that pair: both present or both absent. The most common real reply is probably a successful one, which carries an id and no error, and nothing checks it. If getErrorData misread an empty Any on a reply that has an id, or if getRequestId only worked when an ErrorData sat next to it, the current cases would still pass. The other off-diagonal case is an error reply sent without an id. It should read back as id 0 with the error intact, and that is not pinned down either.

The shared queue is the second weakness. The comment on it says each test must take exactly the events it sends, but nothing enforces that. If a test sends an event and then fails before polling it, the next test's poll returns that stale event. The resulting failure, for example a wrong id or a wrong error, points at the wrong test. I want the queue emptied before each test, and I want a check after each test that nothing was left on it. A test that sends more than it takes then fails on its own account.

I use two JUnit hooks for that. A @BeforeEach hook clears received, so one failure cannot spread into the next test. An @AfterEach hook asserts received.isEmpty() with a short message, so a test that leaves something behind is caught where it happens. I could rely on clearing alone, but that would quietly hide a test that sends two events and checks only one. With the check after each test, the rule in the queue's comment is enforced rather than just stated, and I extend that comment to say so.

Adding three more cases by hand would repeat two chunks of boilerplate. The first builds an error Any: createAny, initErrorData, toEventError and ErrorDataHelper.insert. The second sends through remote(), polls with the 10-second timeout and asserts the result is not null. I put each into a small private static helper. errorParam takes an FMSError and returns the packed Any. deliver sends one event and returns what the servant received. The first test uses errorParam in place of its four inline lines. It keeps its own GetVersion check and its explicit Send, because proving the reference answers before the event goes out is the point of that test. The third test uses deliver in place of its Send, poll and assertNotNull lines. That is the same check written once, not a weaker one.

I could instead fold the combinations into a parameterized test over id and error. But the class uses plain @Test methods with names that describe the behaviour, and a parameterized source would need a new import for a single use. Separate methods keep the failure names readable: requestIdWithoutErrorReadsBackAsNone and errorWithoutRequestIdIsUnrequested say exactly which combination broke.

The first new case builds createEvent(10, 2, objects.createAny()), sets mIsReply the way the existing reply test does, leaves mHasError false and adds id 0x7654321. Today no test sends such an event. With the new test, the expected readings are getRequestId equal to 0x7654321 and getErrorData identical to FMSError.None. I use a different id from the first test's 0x1234567. If the servant ever handed back an event from the other test, the mismatch would show in the id and not only in the error.

The second new case packs ScheduleMissing with errorParam, sets mIsReply and mHasError, and does not call addRequestId. It expects getRequestId to be 0 and getErrorData to be the same ScheduleMissing constant. This mirrors the existing "no id means 0" check, now with an error present. An implementation that stored the id alongside the error data would probably show up here.

The third new case sends three replies in a loop with ids 1, 2 and 3, and checks each one immediately after delivery. I take each event before sending the next, on purpose. I do not know whether Send is oneway in the IDL, or whether the ORB dispatches to the servant on several threads. Sending all three first and then expecting queue order could be flaky for reasons unrelated to ComponentObjects. One at a time, the queue holds only one event at any moment, so the id read from it must belong to the event just sent. This guards against any leftover state in how ids are attached to or read from events.

Some edge cases follow from the hooks. If a test fails between sending and polling, the check after that test may also report the leftover event. That is extra noise on a run that already failed, and the clear before the next test keeps the failure from spreading. The keystore test sends nothing, so an empty queue is trivially satisfied there. The poll timeout stays at 10 seconds inside deliver, so a lost event still fails instead of hanging.

The class header comment lists what the tests confirm: that a reply's id and error survive, and that a bare event reads as id 0 and None. That sentence becomes incomplete, so I extend it to mention the mixed combinations, the successive ids and the queue isolation. Nothing outside this test class changes. The new imports are AfterEach and BeforeEach from the same JUnit package the class already uses. Every call in the helpers and new tests is one the file already makes in the same way.

To sum up the expectations: a reply with id 0x7654321 and no error reads as 0x7654321 and None. An error reply with no id reads as 0 and ScheduleMissing. Ids 1, 2 and 3 read back as 1, 2 and 3 in turn. The queue is empty at the start and end of every test.

@@ -3,8 +3,9 @@
  * GetVersion with a fixed number is registered once for the class. Each test reaches the servant
  * through a stub resolved on a second ORB from the published reference string, so events are
  * really marshalled. The tests confirm that a reply's request id and error survive the trip, that
- * an event built without them reads back as id 0 and None, and that the keystore password setting
- * reaches the ORB configuration.
+ * an event built without them reads back as id 0 and None, that each of the two survives without
+ * the other, that successive replies keep their own ids, and that the keystore password setting
+ * reaches the ORB configuration. Each test starts and ends with an empty queue.
  */
 package com.zendalix.fmslib;
 
@@ -15,7 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -34,7 +37,9 @@
 
 	/**
 	 * The queue is static and shared by all tests, so each test must take exactly the events it
-	 * sends. Polling with a timeout turns a lost event into a failure instead of a hang.
+	 * sends. Polling with a timeout turns a lost event into a failure instead of a hang. It is
+	 * emptied before each test and must be empty again after it, so an event left behind by one
+	 * test cannot be taken by the next.
 	 */
 	private static final BlockingQueue<Event> received = new LinkedBlockingQueue<Event>();
 	private static ComponentObjects objects;
@@ -71,12 +76,36 @@
 		return ServerComponentHelper.narrow(caller.string_to_object(objects.getComponentIOR()));
 	}
 
+	/** An Any carrying the given error, as the server builds it for a failed reply. */
+	private static Any errorParam(FMSError err) {
+		Any param = objects.createAny();
+		ErrorData error = DataConverter.initErrorData();
+		DataConverter.toEventError(err, error);
+		ErrorDataHelper.insert(param, error);
+		return param;
+	}
+
+	/** Sends one event through the published reference and takes it from the servant's queue. */
+	private static Event deliver(Event e) throws InterruptedException {
+		remote().Send(e);
+		Event got = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(got);
+		return got;
+	}
+
+	@BeforeEach
+	void clearQueue() {
+		received.clear();
+	}
+
+	@AfterEach
+	void noStrayEvents() {
+		assertTrue(received.isEmpty(), "a test left events it did not take");
+	}
+
 	@Test
 	void replyKeepsItsRequestIdAndError() throws Exception {
-		Any param = objects.createAny();
-		ErrorData error = DataConverter.initErrorData();
-		DataConverter.toEventError(FMSError.ScheduleMissing, error);
-		ErrorDataHelper.insert(param, error);
+		Any param = errorParam(FMSError.ScheduleMissing);
 		// The error travels inside the Any, while the reply and error flags are set on the event
 		// itself.
 		Event reply = ComponentObjects.createEvent(10, 2, param);
@@ -113,10 +142,41 @@
 
 	@Test
 	void eventWithoutErrorIsNoneAndWithoutIdIsUnrequested() throws Exception {
-		remote().Send(ComponentObjects.createEvent(4, 21, objects.createAny()));
-		Event got = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(got);
+		Event got = deliver(ComponentObjects.createEvent(4, 21, objects.createAny()));
 		assertEquals(0, ComponentObjects.getRequestId(got));
 		assertSame(FMSError.None, ComponentObjects.getErrorData(got));
 	}
+
+	@Test
+	void requestIdWithoutErrorReadsBackAsNone() throws Exception {
+		// A successful reply carries its id but no error, so the error must read as None.
+		Event reply = ComponentObjects.createEvent(10, 2, objects.createAny());
+		reply.mIsReply = true;
+		ComponentObjects.addRequestId(0x7654321, reply);
+		Event got = deliver(reply);
+		assertEquals(0x7654321, ComponentObjects.getRequestId(got));
+		assertSame(FMSError.None, ComponentObjects.getErrorData(got));
+	}
+
+	@Test
+	void errorWithoutRequestIdIsUnrequested() throws Exception {
+		Event reply = ComponentObjects.createEvent(10, 2, errorParam(FMSError.ScheduleMissing));
+		reply.mIsReply = true;
+		reply.mHasError = true;
+		Event got = deliver(reply);
+		assertEquals(0, ComponentObjects.getRequestId(got));
+		assertSame(FMSError.ScheduleMissing, ComponentObjects.getErrorData(got));
+	}
+
+	@Test
+	void successiveRepliesKeepTheirOwnIds() throws Exception {
+		// Each event is taken before the next is sent, so the event read back is always the one
+		// just sent, whatever order the servant would otherwise see them in.
+		for (int id = 1; id <= 3; id++) {
+			Event reply = ComponentObjects.createEvent(10, 2, objects.createAny());
+			reply.mIsReply = true;
+			ComponentObjects.addRequestId(id, reply);
+			assertEquals(id, ComponentObjects.getRequestId(deliver(reply)));
+		}
+	}
 }
